The roadside-unit TCP server can be started but never stopped. Once the bind succeeds, the listening socket and both event-loop thread pools run until the process is killed. When the application context shuts down, the port stays bound and the connected units are not disconnected in an orderly way. The worker threads also keep the process alive. The server should stop cleanly with the application: stop accepting units, close existing connections and release its threads within a bounded wait. It should also be possible to stop it on demand. Stopping must be harmless if the server never started or its bind failed.

Today `run` builds a `ServerBootstrap` on two `NioEventLoopGroup`s kept in the fields `acceptGroup` and `workerGroup`, binds with `.sync()`, and returns. The future returned by the bind is thrown away, so nothing holds the listening channel. The only place either group is shut down is the catch block after a failed bind. After a successful start, nothing in the class can undo it.

That is a real gap for a component managed by Spring. `init` is already wired to the container lifecycle through `@PostConstruct`, but there is no matching teardown. When the context closes, the bean is destroyed while its Netty threads keep running. Netty's default thread factory makes non-daemon threads, so those loops probably also stop the JVM from exiting on its own. Meanwhile the bound port stays open and accepts new roadside units into a server whose surrounding application is gone.

The feature I want is a public `stop` method annotated with `@PreDestroy`. It reverses `run` in the right order. First it closes the listening channel so no new unit is accepted. Then it shuts down the accept group, and then the worker group. Shutting down the worker group closes every accepted child channel, so connected units see an orderly close and not a dead process. Because the method is public, the application can also call it directly, for example before a restart, next to the existing `run` call.

To close the listening channel I need to keep it. I add a `serverChannel` field and take the channel from the bind future: `bootstrap.bind(...).sync().channel()`. This keeps the existing `.sync()` behaviour exactly. A bind failure still throws into the same catch, and that catch still logs "Bind Exception" and shuts both groups down immediately. The new line only captures what the successful path used to discard. I also log the channel's local address once it is bound, which shows the port actually in use and not only the configured one.

I considered blocking in `run` on `closeFuture().sync()`, the classic Netty main-method pattern, and putting teardown in a finally block. That would change the contract the application relies on. Today the application gets the bean and calls `run()`, and `run` returns once bound. Blocking there would stall whatever follows in the startup code. Keeping `run` non-blocking and adding a separate lifecycle method preserves what callers get today.

Shutting down can take a while. `shutdownGracefully` with no arguments uses Netty's default quiet period and timeout. For the container's destroy phase I want a bounded wait, so the teardown neither hangs nor returns while threads are still mid-write. I wait on each group's termination future with `awaitUninterruptibly` and a fixed `SHUTDOWN_WAIT_SECONDS` of 10. If a group has not terminated within that time, I log a warning and move on rather than blocking the context forever. I use the uninterruptible variants so an interrupt during context close cannot leave a group half-stopped without a trace. Closing the server channel is awaited the same way before the groups are touched, so no accept can race the shutdown of the accept loop.

Edge cases decide the guards. If `run` was never called, all three fields are null, and `stop` must do nothing, so each step checks its own field. If the bind failed, `serverChannel` is still null because the assignment never completed. Both groups, however, have already had `shutdownGracefully` called from the catch. Calling it again on a Netty group that is already shutting down just returns its termination future, so the second call waits for the same termination and does no harm. After each step the field is set to null, so a second `stop`, or a direct call followed by the container's `@PreDestroy`, finds nothing left to do.

Two examples. With a bind to port 9000 that succeeds, the present code returns from `run` with the port listening. On context close nothing happens: the port stays bound and the worker threads live on. With the new lines, context close triggers `stop`. It logs the listening address, closes the channel so connects to 9000 are refused, and shuts down the accept and worker groups, waiting up to 10 seconds for each. With a bind that fails because the port is in use, both versions log the bind exception and shut the groups down in the catch. On context close, the new `stop` skips the null channel and waits briefly on the groups' termination futures, which are already completing.

The class header comment currently says the groups are shut down only when the bind fails. That stops being true, so it has to describe the kept channel and the `stop` path. The catch comment about a failed start leaving no threads running stays accurate. The javadoc on `run` about the handler names is unaffected. `ChannelInitializer`, the idle handler and the connection handler are untouched, so the login handler that removes them by name still works.

New imports are `io.netty.channel.Channel` for the field and `javax.annotation.PreDestroy`, which sits beside the `PostConstruct` import the class already uses. `TimeUnit` is already imported for the idle handler and serves the await timeouts.

A test should start the server on an ephemeral port, call `stop`, and assert that a new connect is refused and both groups report `isTerminated`. It should check that a client connected before `stop` observes its channel closing. It should also pin down that calling `stop` without `run`, after a failed bind, and twice in a row all return normally without throwing.

@@ -2,8 +2,9 @@
  * Starts the Netty TCP server for roadside units, reading every setting from the
  * AbstractServerConfig bean that init fetches after construction. run builds the bootstrap, gives
  * each accepted channel an idle-state handler and the connection handler, then binds and returns
- * while the event-loop threads serve the connections. The two event-loop groups are kept in fields
- * and are shut down only when the bind fails.
+ * while the event-loop threads serve the connections. The bound channel and the two event-loop
+ * groups are kept in fields; stop closes them when the application context shuts down (or when
+ * called directly), and the groups are also shut down at once when the bind fails.
  */
 package com.torvaren.app.xnettcp;
 
@@ -12,6 +13,7 @@
 import com.torvaren.app.xnettcp.handler.DsrcAsn1ServerConnectionHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +42,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TcpServerDsrcComm.class);
 
+	// Upper bound, per event-loop group, on how long stop waits for its threads to terminate.
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
 	private AbstractServerConfig serverConfig;
 	private EventLoopGroup acceptGroup;
 	private EventLoopGroup workerGroup;
+	private Channel serverChannel;
 
 	@PostConstruct
 	private void init() {
@@ -85,7 +92,8 @@
 		try {
 			// sync waits for the bind and rethrows its failure, such as a port in use, into the
 			// catch below.
-			bootstrap.bind(serverConfig.getTcpBindAddress(), serverConfig.getTcpBindPort()).sync();
+			serverChannel = bootstrap.bind(serverConfig.getTcpBindAddress(), serverConfig.getTcpBindPort()).sync().channel();
+			log.info("TcpServerDsrcComm.run: Listening on {}", serverChannel.localAddress());
 		}
 		catch (Exception e) {
 			log.error("TcpServerDsrcComm.run: Bind Exception: {}", e.toString());
@@ -95,4 +103,32 @@
 			workerGroup.shutdownGracefully();
 		}
 	}
+
+	/**
+	 * Stops the server: closes the listening channel so no new roadside unit can connect, then shuts
+	 * down the accept and worker groups, which closes every accepted connection. Runs when the
+	 * application context shuts down and may also be called directly; it does nothing for parts that
+	 * were never started or are already stopped.
+	 */
+	@PreDestroy
+	public void stop() {
+		if (serverChannel != null) {
+			log.info("TcpServerDsrcComm.stop: Closing listening channel {}", serverChannel.localAddress());
+			serverChannel.close().awaitUninterruptibly();
+			serverChannel = null;
+		}
+		if (acceptGroup != null) {
+			if (!acceptGroup.shutdownGracefully().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("TcpServerDsrcComm.stop: Accept group not terminated within {} seconds", SHUTDOWN_WAIT_SECONDS);
+			}
+			acceptGroup = null;
+		}
+		if (workerGroup != null) {
+			if (!workerGroup.shutdownGracefully().awaitUninterruptibly(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("TcpServerDsrcComm.stop: Worker group not terminated within {} seconds", SHUTDOWN_WAIT_SECONDS);
+			}
+			workerGroup = null;
+		}
+		log.info("=  TCP DSRC Communication Server Stopped.......................");
+	}
 }
